The floor popup list builds each row's label by putting together an HTML string and running it through `Html.fromHtml` on every bind, and it keeps two near-identical copies of that string. Scrolling or reopening the popup re-parses HTML for every visible row, on the UI thread, just to colour two pieces of text. Rows should look exactly as they do now but be cheaper to bind.

Today `getView` runs on every row bind, including each time a recycled view scrolls into place. In both the selected and unselected branch it joins the floor name and store count into a markup string and hands it to `Html.fromHtml`. That call starts a full HTML parse on each bind. It builds a tag-soup parser, walks the markup, maps colour names and hex values, and fills a fresh spanned result. All of that work produces only a name in one colour, a space, and a parenthesised count in a lighter gray. The two strings differ only in the name colour, red or `#666666`, yet the whole expression is written out twice.

I want to build the same styled text directly. A `SpannableStringBuilder` gets the name with a `ForegroundColorSpan`, then a space, then "(count)" with a second span. Three integer constants match the current colours: `Color.RED` for the `red` font name, `0xFF666666` and `0xFFADADAD`. A small static helper takes the floor and the name colour, so `getView` can pick the colour from one `selected` boolean and call the helper once. The `if` then only switches the background and the check icon. I keep plain spans rather than a cached `Spanned` per floor, because the list and the selection change at runtime and a cache would need invalidating.

One edge case needs care. `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the name span is applied only when the name is non-empty. The count part always holds at least "()", so its span is safe. A null name still shows as "null", as the string concatenation did, because I go through `String.valueOf`. I use `String.valueOf` for the count as well, whatever its numeric type. One small difference remains. The old path would read markup or entities inside a floor name and collapse runs of spaces, while the new path shows the name literally. Floor names are probably plain text, so rows look the same in practice. The comment above the `if` says both branches set the text, which will no longer be true, so I reword it.

The imports change too. `Html` goes, and `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. Background handling, tags, the check icon and the adapter's public surface stay as they are, so `ShopListActivity` and `FloorViewHolder` need nothing. A test should bind a selected and an unselected row and check that the text matches. It should also check the span colours and ranges, and that an empty floor name binds without throwing.

Take a floor named "B1" with 12 stores at the selected index. Today the parsed result reads "B1 (12)", with red on "B1" and `#adadad` on "(12)". The new builder gives the same "B1 (12)", with a `Color.RED` span over positions 0–2 and an `0xFFADADAD` span over 3–7. For an unselected "2F" with 5 stores both versions read "2F (5)", with the name in `0xFF666666`. The difference is that no HTML is parsed on the way.

@@ -6,7 +6,10 @@
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,19 +61,34 @@
         }
         FloorInfo floor = activity.floors.get(position);
         holder.cityText.setTag(floor.getFloorId());
-        // Both branches set the background, text and icon visibility, so a recycled row never
-        // keeps the look of its previous position.
-        if (activity.selectedFloorIndex == position) {
+        boolean selected = activity.selectedFloorIndex == position;
+        // The text is rebuilt on every bind and both branches set the background and icon
+        // visibility, so a recycled row never keeps the look of its previous position.
+        holder.cityText.setText(buildLabel(floor, selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL));
+        if (selected) {
             convertView.setBackgroundResource(R.color.main_back_gray);
-            holder.cityText.setText(Html.fromHtml("<font color=red>" + floor.getFloorName() + "</font> <font color='#adadad'>("
-                + floor.getStoreCount() + ")</font>"));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.cityText.setText(Html.fromHtml("<font color='#666666'>" + floor.getFloorName() + "</font> <font color='#adadad'>("
-                + floor.getStoreCount() + ")</font>"));
             convertView.setBackgroundResource(R.color.white);
             holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private static final int NAME_COLOR_SELECTED = Color.RED;
+    private static final int NAME_COLOR_NORMAL = 0xFF666666;
+    private static final int COUNT_COLOR = 0xFFADADAD;
+
+    // Styles "name (count)" with spans directly instead of parsing HTML on every bind.
+    private static CharSequence buildLabel(FloorInfo floor, int nameColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(floor.getFloorName()));
+        if (label.length() > 0) {
+            label.setSpan(new ForegroundColorSpan(nameColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append(' ');
+        int countStart = label.length();
+        label.append('(').append(String.valueOf(floor.getStoreCount())).append(')');
+        label.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
